The radio-group colouring only works after initRadioGroup has renumbered every button's id to its index. The listener installed by setRadioGroupListener compares the raw checked id with child positions. On a group that keeps its layout ids, checking a button therefore leaves every button grey. Any child that is not a RadioButton crashes the colouring with a ClassCastException. Checkboxes and radio groups also show no state colour until the first change happens.

Colouring should follow the checked button regardless of how ids were assigned, and should tolerate non-button children such as dividers. Controls should show their correct colour as soon as the listener is attached.

Today setRadioGroup walks every child of the group, casts each one to RadioButton, and paints it bg_3593dd when checkId equals the child's index, otherwise text9. The listener from setRadioGroupListener passes the RadioGroup's checkedId straight into that comparison. That id only equals an index if initRadioGroup ran first, because initRadioGroup calls setId(i) on each button. For any group whose buttons still carry their layout ids, the checked id is a large resource number. It never equals 0, 1 or 2, so every button ends up text9 whichever one the user picks. The activity probably leaves at least rgOnPark in that state, since it colours that group with setRadioGroup but never runs initRadioGroup on it.

The cast in both loops also assumes the group holds nothing but RadioButtons. A divider or spacer view inside a RadioGroup is common in filter panels, and it would throw ClassCastException the moment colouring runs. The checkbox path has a smaller gap of the same kind. setCheckChangeListener only colours inside the callback, so a box that starts out checked keeps its layout colour until the user toggles it.

I want the listener to translate the checked id into a position before it calls setRadioGroup, not to force ids into index form. A new private helper, indexOfRadioButton, walks the children and skips anything that is not a RadioButton. It returns the running position of the button whose getId() equals checkedId, or -1 when none matches. It returns -1 straight away for View.NO_ID, which RadioGroup reports when nothing is checked. That means android.view.View has to be imported. I keep the index-based meaning of setRadioGroup's second argument because the activity calls setRadioGroup(rgTime, i) and the like directly with indices, and those calls must keep colouring the same buttons.

The alternative the code suggests is to have every caller run initRadioGroup so the ids always match. It spreads a hidden precondition across the activity. Renumbering ids to 0, 1, 2 in several groups also gives sibling groups clashing ids. I do not want that to become the required setup. initRadioGroup still renumbers as before, since the activity's own handlers probably rely on index ids after it. The listener simply stops depending on it.

Positions now count RadioButtons only, both in setRadioGroup and in initRadioGroup, and both skip other children instead of casting them. For a group of only RadioButtons, the running index equals the child index, so colouring and id assignment stay exactly as today. For a group with a divider between buttons, today's code crashes; the new code treats the buttons as positions 0, 1, 2 and leaves the divider alone. I also pull the two-colour choice into applyCheckColor, taking a CompoundButton, so the checkbox listener and the radio loop share one place that picks between bg_3593dd and text9.

Two caller-visible differences follow. setCheckChangeListener now colours the box for isChecked() immediately before installing the listener. setRadioGroupListener, after attaching the listener to each group, colours that group for getCheckedRadioButtonId(). If nothing is checked yet, every button of that group turns text9 at once instead of keeping its layout colour. Tags are still set to the argument position as before.

Take a three-button group with layout ids where the user checks the second button. Today checkedId is that button's resource id, no index matches, and all three are text9. With the change, indexOfRadioButton finds it at position 1, and setRadioGroup paints the second button bg_3593dd and the others text9. After initRadioGroup(group, 1) the ids are 0, 1, 2. A later check of the third button gives checkedId 2, which the helper maps to position 2, so renumbered groups behave exactly as now. A clearCheck gives -1, which matches nothing, so every button is text9 both before and after.

initRadioGroup changes ids while it checks buttons, so a listener attached earlier fires mid-loop. With checkId 1, child 0 gets id 0 and is unchecked. Child 1 gets id 1 and is checked, and the listener receives 1. By then child 0 has id 0 and child 1 has id 1, so the lookup still returns position 1. Later children keep their resource ids until their turn, and those ids cannot equal the small numbers just assigned. The lookup stays correct at each step.

A test should pin down several cases. A group with untouched layout ids gets the right button highlighted through the listener. A group containing a non-RadioButton child colours without throwing and counts positions over buttons only. initRadioGroup followed by a user check still lands on the same index as before. A checkbox that starts checked is bg_3593dd right after setCheckChangeListener. A group with no checked button is all text9 right after setRadioGroupListener.

@@ -1,13 +1,14 @@
 /*
  * Keeps filter controls coloured by state: checked controls use bg_3593dd and all others use
- * text9. initRadioGroup sets each RadioButton's id to its index within the group. The listeners
- * added by setRadioGroupListener pass the checked id to setRadioGroup, which colours each child by
- * comparing that id with the child's index, so the ids must be renumbered before the comparison
- * can match.
+ * text9. Radio colouring works on a button's position among the RadioButton children of a group,
+ * ignoring any other views the group holds. The listeners added by setRadioGroupListener look up
+ * the position of the checked button by its id, so they colour correctly whether or not
+ * initRadioGroup has renumbered the ids.
  */
 package com.beldenex.app.homepage.presenter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,22 +24,29 @@
     }
 
     /**
-     * The listener recolours the box on every check change, whether the user or code caused it.
+     * Colours the box for its current state straight away, then recolours it on every check
+     * change, whether the user or code caused it.
      */
     public void setCheckChangeListener(final CheckBox checkBox) {
+        applyCheckColor(checkBox, checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    checkBox.setTextColor(mContext.getResources().getColor(R.color.bg_3593dd));
-                }else checkBox.setTextColor(mContext.getResources().getColor(R.color.text9));
+                applyCheckColor(checkBox, b);
             }
         });
     }
 
+    private void applyCheckColor(CompoundButton button, boolean checked) {
+        if(checked){
+            button.setTextColor(mContext.getResources().getColor(R.color.bg_3593dd));
+        }else button.setTextColor(mContext.getResources().getColor(R.color.text9));
+    }
+
     /**
      * Each group's tag is set to its position in the argument list, and the same recolouring
-     * listener is attached to every group.
+     * listener is attached to every group. Each group is coloured for its current selection at
+     * once, and the listener turns the checked id into a button position before colouring.
      */
     public void setRadioGroupListener(RadioGroup... radioGroups){
         for (int i = 0; i < radioGroups.length; i++) {
@@ -47,37 +55,62 @@
             tChangeTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    setRadioGroup(group,checkedId);
+                    setRadioGroup(group,indexOfRadioButton(group,checkedId));
                 }
             });
+            setRadioGroup(tChangeTypeRg,indexOfRadioButton(tChangeTypeRg,tChangeTypeRg.getCheckedRadioButtonId()));
         }
     }
 
     /**
-     * checkId is compared with each child's index, so it must be an index-based id. Every child is
-     * cast to RadioButton, so the group may hold only RadioButtons.
+     * checkId is the position of the button to highlight among the group's RadioButtons; children
+     * that are not RadioButtons are left alone and do not count. A position that matches no button
+     * leaves every button in text9.
      */
     public void setRadioGroup(RadioGroup group, int checkId) {
         int childCount = group.getChildCount();
+        int index = 0;
         for (int i = 0; i < childCount; i++) {
-            RadioButton radioButton= (RadioButton) group.getChildAt(i);
-            if(checkId==i){
-                radioButton.setTextColor(mContext.getResources().getColor(R.color.bg_3593dd));
-            }else radioButton.setTextColor(mContext.getResources().getColor(R.color.text9));
+            View child = group.getChildAt(i);
+            if(!(child instanceof RadioButton)) continue;
+            applyCheckColor((RadioButton) child, checkId==index);
+            index++;
         }
     }
 
     /**
-     * Colours the group first, then gives each button an id equal to its index and checks only the
-     * button at checkId. If a listener is already attached, setChecked also triggers it.
+     * Returns the position among the group's RadioButtons of the button whose id is checkedId, or
+     * -1 when no button has that id, as when nothing is checked.
+     */
+    private int indexOfRadioButton(RadioGroup group, int checkedId) {
+        if(checkedId==View.NO_ID) return -1;
+        int childCount = group.getChildCount();
+        int index = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if(!(child instanceof RadioButton)) continue;
+            if(child.getId()==checkedId) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the group first, then gives each RadioButton an id equal to its position among the
+     * group's RadioButtons and checks only the button at checkId. Other children keep their ids.
+     * If a listener is already attached, setChecked also triggers it.
      */
     public void initRadioGroup(RadioGroup group, int checkId) {
         setRadioGroup(group,checkId);
         int childCount = group.getChildCount();
+        int index = 0;
         for (int i = 0; i < childCount; i++) {
-            RadioButton radioButton= (RadioButton) group.getChildAt(i);
-            radioButton.setId(i);
-            radioButton.setChecked(checkId==i);
+            View child = group.getChildAt(i);
+            if(!(child instanceof RadioButton)) continue;
+            RadioButton radioButton= (RadioButton) child;
+            radioButton.setId(index);
+            radioButton.setChecked(checkId==index);
+            index++;
         }
     }
 }
